Listeners registered for NVR network events only hear that the network went down or that the connection is back. While reconnect attempts keep failing they hear nothing, so a screen cannot tell a slow recovery from an unreachable recorder. Listeners that want it should be told on the main thread about each failed attempt, with the number of failures so far. Existing listeners and the retry pace must stay unchanged.

NetworkCallback has two methods, didNetworkDown and didNetworkUp. In doReconnect, the action handed to reconnect tells listeners something only when isLoggedIn is true. The other branch schedules the next try with postDelayed and says nothing. A recorder that is switched off while the phone's own network is fine therefore leaves every listener silent for as long as the attempts fail, and a screen can only show that it is still waiting.

The failure is already known at exactly one point, the else branch, so that is where I want to announce it. A listener could poll the NVR object for its state instead, but it would have to guess when an attempt ended and could not count attempts. The login Callback is no substitute, because it answers a login request and not this retry loop. I add a third method to NetworkCallback as a default method with an empty body. The live and playback gallery fragments already implement the two existing methods, and they keep compiling and behaving as they do today. The file already relies on lambdas, so the language level should allow a default method, though the Android build setup still has to be checked for it.

A bare failure signal would make each listener keep its own counter, so I pass the count along. The class already has an int field named reconnect that starts at 0, and it suits this job. The failure branch raises it by one, and the success branch puts it back to 0, so a later run of failures starts again at 1. Take three failed attempts followed by a good one. Under the present lines a listener gets nothing three times and then didNetworkUp. Under the new lines it gets the failure call with 1, 2 and 3, then didNetworkUp. If the first attempt succeeds, the listener gets only didNetworkUp, as now.

The value is taken into a local before the notification is posted, so a later change to the field cannot alter what a listener receives. Delivery goes through mainThread under the networkCallbacks lock, like the success case. One thing differs: I loop over a copy of the list. A screen that gives up after some number of failures will probably unregister itself from inside the call, and removing an entry from the list being iterated can throw ConcurrentModificationException. The retry itself keeps its 1000 delay, and a listener has no say in whether it happens. If two reconnect loops ever overlap, both feed the same counter, which still fits a count of failures so far.

The class comment and the one on doReconnect both describe what listeners hear, so they need to mention failures. A test should pin down the sequence 1, 2, 3 and then didNetworkUp, a fresh 1 after a success, a listener with only the two old methods working untouched, and a listener that removes itself during the failure call without breaking delivery to the others.

@@ -5,7 +5,8 @@
  * operation" HandlerThread, so those steps run one after another. Results go back to the main
  * thread. mLoginHandle is the shared session state: non-zero means logged in. register(nvr) must
  * come before login(). One-shot Callbacks learn the login result, while NetworkCallbacks hear
- * about network loss and recovery. A failed reconnect is retried every second until it succeeds.
+ * about network loss and recovery and about each reconnect attempt that fails. A failed reconnect
+ * is retried every second until it succeeds.
  */
 package com.fendavel.irisco.utils;
 
@@ -618,6 +619,13 @@
         void didNetworkDown(RiscoDahuaP2PNvr api);
 
         void didNetworkUp(RiscoDahuaP2PNvr api);
+
+        /**
+         * Called on the main thread after each reconnect attempt that fails. attempts counts the
+         * failures so far, starting at 1. Another attempt follows, so the default does nothing.
+         */
+        default void didReconnectFail(RiscoDahuaP2PNvr api, int attempts) {
+        }
     }
 
     private ArrayList<NetworkCallback> networkCallbacks = new ArrayList<>();
@@ -641,6 +649,9 @@
         }
     }
 
+    /**
+     * Number of failed reconnect attempts since the last success or network-up event.
+     */
     private int reconnect = 0;
     private boolean isNetworkOn = true;
 
@@ -686,14 +697,16 @@
     }
 
     /**
-     * On success, network listeners get didNetworkUp on the main thread. On failure, it waits 1000
-     * on the main thread, then posts back to the operation thread to try again. The loop ends once
+     * On success, network listeners get didNetworkUp on the main thread. On failure, they get
+     * didReconnectFail there with the number of failures so far, and it waits 1000 on the main
+     * thread, then posts back to the operation thread to try again. The loop ends once
      * reconnect returns early because no NVR is set or auto refresh stopped.
      */
     private void doReconnect() {
         WeakReference<RiscoDahuaP2PNvr> self = new WeakReference<RiscoDahuaP2PNvr>(this);
         reconnect(() -> {
             if (self.get().isLoggedIn()) {
+                self.get().reconnect = 0;
                 self.get().mainThread.post(() -> {
                     synchronized (self.get().networkCallbacks) {
                         for (NetworkCallback item : self.get().networkCallbacks) {
@@ -702,6 +715,15 @@
                     }
                 });
             } else {
+                final int attempts = ++self.get().reconnect;
+                self.get().mainThread.post(() -> {
+                    synchronized (self.get().networkCallbacks) {
+                        // A copy is iterated, so a listener may remove itself when it gives up.
+                        for (NetworkCallback item : new ArrayList<>(self.get().networkCallbacks)) {
+                            item.didReconnectFail(self.get(), attempts);
+                        }
+                    }
+                });
                 // retry until the login succeeds
                 self.get().mainThread.postDelayed(() -> {
                     self.get().operationHandler.post(() -> {
